Member variables and the FieldEnums describing them can drift apart, for example when a variable is renamed. Today a caller notices only by looking up one FieldEnum after another, and each lookup stops at the first one without a variable. It should be possible to resolve all FieldEnums of an object, or a chosen set against a class, in one go, with one error naming every unmatched one. Callers should also be able to ask, without an exception, which FieldEnums lack a variable and which variables lack a FieldEnum. Results, including the existing map of FieldEnums by name, should follow the supplier's order. Single lookups must behave as before.

The class translates between two descriptions of the same thing: the member variables a business object really has, and the FieldEnums that name them. The documentation on both getField variants admits that the two can disagree, since it says the lookup only helps as long as the FieldEnum has not changed and only a member variable was renamed. Nothing in the class tells a caller whether that holds for a whole object.

What exists is a lookup for a single FieldEnum. getField walks from the class up through its superclasses, stops at the first class whose name does not start with the expected package prefix, and tries getDeclaredField on each one. If nothing turns up, realField stays null and an IllegalArgumentException follows. That is sensible for one field, but it answers only one question at a time, and it answers a negative one by throwing.

Take an object of a class Address inside the accepted package, with member variables name and town, whose supplier lists FieldEnums for name, city and zip. A caller looping over them with getField gets the field for name, then an exception starting with "Can't get field city from class ". The loop ends there, so zip goes unnoticed until city is repaired and the loop runs again. The variable town, which no FieldEnum describes, is never mentioned at all.

The cause is that the walk and the decision to throw sit in the same method. To collect several misses, a bulk lookup would have to catch the IllegalArgumentException from getField for each FieldEnum. That is clumsy, and it is also imprecise, because the same exception type stands for null arguments. I prefer to move the walk into a private findField that returns null when no class declares the name, and to let each caller decide what a miss means.

getField then keeps its null checks, asks findField, and throws as before when the result is null. The order of classes is the same, the package boundary is the same, and FieldAccessor.setAccessible is still applied inside the same try block, so the returned field is prepared as it is now. FieldGetter calls getField with a class and a FieldEnum and keeps getting the same field or the same exception.

On top of findField I add getFieldsByEnum in two forms. The one taking a class and a collection of FieldEnums does the work: it records every name without a field, goes on to the end, and throws only afterwards. The one taking an object obtains its FieldEnums through getFieldEnums and passes them on with the object's class. The class form matters because the class documentation describes surrogate classes, where the FieldEnum and the class with the fields are separate and the object need not supply anything itself.

For the Address example the bulk lookup throws a single exception whose message starts with "Can't get fields [city, zip] from class " and ends with the class name. Once both are repaired it returns a map with three entries, name first, each pointing to an accessible Field. I do not return a partial map on failure, because a caller that copies or compares values could easily overlook a missing entry.

Some callers want a report and not a failure, a consistency test being the obvious one. getEnumNamesWithoutField returns the names [city, zip] for the example, and getFieldNamesWithoutEnum returns [town]. An empty set from both means the object and its FieldEnums agree by name. I keep them as two methods because the two directions have different meanings: the first kind of drift breaks a lookup, while the second may be a deliberate omission that only the caller can judge.

The opposite direction has a trap. A non-static inner class can carry a synthetic reference to its outer instance, and nobody writes a FieldEnum for that. Reporting it would be noise, so getFieldNamesWithoutEnum skips fields for which isSynthetic is true. It starts from getBOFields with its usual set of ignored names, so it should probably leave out the same technical fields as the rest of the class. I collect into a set directly instead of going through getFields, so a name declared in both a subclass and its superclass simply appears once in the report.

Order deserves some care. getFieldEnums fills a HashMap today, so iterating it gives no dependable sequence, and an error message built from it could list names in a confusing order. I switch that map to a LinkedHashMap, which keeps the order of the supplier's array, and say so in its documentation. A caller iterating the map may see a different sequence than today, but the contents are untouched and a HashMap never promised one. The new results use linked collections for the same reason.

Nulls follow the existing habit of throwing IllegalArgumentException with the shared texts. A null class gives "No class specified"; a null collection, or a null element inside it, gives "No field specified". A null element is a caller mistake and not drift, so it fails at once and is not added to the list of missing names. An empty collection gives an empty map.

The class form does not reject two FieldEnums carrying the same field name. If they are unequal, each becomes its own key, and both lead to the same member variable, which is a truthful answer. If the name has no field, the set of missing names mentions it once. Whether FieldEnum defines its own equality is something I still have to check, but neither outcome distorts which names are reported as missing.

There is an intentional difference between the two directions. findField asks for any declared field, static or not, because the surrogate classes in the documentation hold static fields and getField has to find them. So a FieldEnum that points at a static constant counts as matched. A constant without a FieldEnum is probably not reported, as constants are not business data, and I state that in the documentation of the method so the asymmetry does not surprise anyone.

Tests should pin down the Address case in all three forms: the exception naming both city and zip, the set [city, zip], and the set [town]. Beyond that I want a fully matching object giving empty sets and a map in supplier order, a field inherited from a superclass in the accepted package, an inner class whose outer reference is not reported, and the null cases. A further test should show that getField still finds a static field and still throws for an unknown name, since its body now depends on the shared helper.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
  * class and call the method {@link #getField(Object, FieldEnum)} with the <br>
  * object and the FieldEnum object.
  * </p>
+ * <p>
+ * To get the fields of all FieldEnums at once use {@link #getFieldsByEnum(Object)}. <br>
+ * To find differences between the FieldEnums and the member variables use <br>
+ * {@link #getEnumNamesWithoutField(Object)} and {@link #getFieldNamesWithoutEnum(Object)}.
+ * </p>
  */
 public class BOFieldFinder
 {
@@ -140,6 +147,7 @@
     /**
      * Get the field with a given FieldEnum of the given instance. This is only useful, if the FieldEnum object has not
      * changed in the meantime and only a renamed member variable is present.
+     * Use {@link #getFieldsByEnum(Object)} to get the fields of all FieldEnums of an object.
      * 
      * @param object
      *            the object instance of the class containing the field.
@@ -163,6 +171,7 @@
     /**
      * Get the field with a given FieldEnum of the given class or instance. This is only useful, if the FieldEnum object
      * has not changed in the meantime and only a renamed member variable is present.
+     * Use {@link #getFieldsByEnum(Class, Collection)} to get the fields of several FieldEnums.
      * 
      * @param clazz
      *            the class containing the field.
@@ -184,33 +193,77 @@
         {
             throw new IllegalArgumentException(NO_FIELD_SPECIFIED);
         }
-        List<Class<?>> classes = ClassUtils.getAllSuperclasses(clazz);
-        classes.add(0, clazz);
         String fieldName = field.getFieldName();
-        Field realField = null;
-        for (Class<?> classToCheck : classes)
-        {
-            if (!classToCheck.getName().startsWith(ClassConstants.PACKAGE_CH_IPI))
-            {
-                break;
-            }
-            try
-            {
-                realField = classToCheck.getDeclaredField(fieldName);
-                realField = FieldAccessor.setAccessible(realField);
-                break;
-            }
-            catch (NoSuchFieldException e)
-            {
+        Field realField = findField(clazz, fieldName);
+        if (realField == null)
+        {
+            throw new IllegalArgumentException("Can't get field " + fieldName + " from class " + clazz);
+        }
+        return realField;
+    }
+
+    /**
+     * Get the fields of all FieldEnums of the given object.
+     * 
+     * @param object
+     *            the field enum supplier.
+     * @return the accessible fields by FieldEnum, in the order of the supplier.
+     * @throws IllegalArgumentException
+     *             if the object is null or not a field enum supplier, or if there <br>
+     *             are FieldEnums without a field. The message names all of them.
+     */
+    public static Map<FieldEnum, Field> getFieldsByEnum(Object object)
+        throws IllegalArgumentException
+    {
+        Collection<FieldEnum> fieldEnums = getFieldEnums(object).values();
+        return getFieldsByEnum(object.getClass(), fieldEnums);
+    }
+
+    /**
+     * Get the fields of all given FieldEnums from the given class.
+     * 
+     * @param clazz
+     *            the class containing the fields.
+     * @param fieldEnums
+     *            the FieldEnums defining the fields in the class.
+     * @return the accessible fields by FieldEnum, in the order of the collection.
+     * @throws IllegalArgumentException
+     *             if the class, the collection or one of its elements is null, or if there <br>
+     *             are FieldEnums without a field. The message names all of them.
+     */
+    public static Map<FieldEnum, Field> getFieldsByEnum(Class<?> clazz, Collection<? extends FieldEnum> fieldEnums)
+        throws IllegalArgumentException
+    {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException(NO_CLASS_SPECIFIED);
+        }
+        if (fieldEnums == null)
+        {
+            throw new IllegalArgumentException(NO_FIELD_SPECIFIED);
+        }
+        Map<FieldEnum, Field> fields = new LinkedHashMap<FieldEnum, Field>();
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (FieldEnum fieldEnum : fieldEnums)
+        {
+            if (fieldEnum == null)
+            {
+                throw new IllegalArgumentException(NO_FIELD_SPECIFIED);
+            }
+            String fieldName = fieldEnum.getFieldName();
+            Field field = findField(clazz, fieldName);
+            if (field == null)
+            {
+                missingNames.add(fieldName);
                 continue;
             }
-        }
-
-        if (realField == null)
-        {
-            throw new IllegalArgumentException("Can't get field " + fieldName + " from class " + clazz);
-        }
-        return realField;
+            fields.put(fieldEnum, field);
+        }
+        if (!missingNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Can't get fields " + missingNames + " from class " + clazz.getName());
+        }
+        return fields;
     }
 
     /**
@@ -283,7 +336,7 @@
      * 
      * @param object
      *            the field enum supplier.
-     * @return the field enums.
+     * @return the field enums by field name, in the order of the supplier.
      */
     public static Map<String, FieldEnum> getFieldEnums(Object object)
     {
@@ -296,7 +349,7 @@
             throw new IllegalArgumentException("Object must be a " + FieldEnumSupplier.class);
         }
 
-        Map<String, FieldEnum> fields = new HashMap<String, FieldEnum>();
+        Map<String, FieldEnum> fields = new LinkedHashMap<String, FieldEnum>();
 
         FieldEnum[] fieldEnums = ((FieldEnumSupplier) object).getFieldEnums();
         for (FieldEnum fieldEnum : fieldEnums)
@@ -348,9 +401,74 @@
 
     }
 
+    /**
+     * Get the names of the FieldEnums for which the given object has no field.
+     * 
+     * @param object
+     *            the field enum supplier.
+     * @return the field names, in the order of the supplier. Empty if every FieldEnum has a field.
+     */
+    public static Set<String> getEnumNamesWithoutField(Object object)
+    {
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (String fieldName : getFieldEnums(object).keySet())
+        {
+            if (findField(object.getClass(), fieldName) == null)
+            {
+                missingNames.add(fieldName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Get the names of the bo fields for which the given object has no FieldEnum. Constants, synthetic fields and the
+     * fields ignored by {@link #getBOFields(Class)} are left out.
+     * 
+     * @param object
+     *            the field enum supplier.
+     * @return the field names. Empty if every field has a FieldEnum.
+     */
+    public static Set<String> getFieldNamesWithoutEnum(Object object)
+    {
+        Set<String> enumNames = getFieldEnums(object).keySet();
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (Field boField : getBOFields(object.getClass()))
+        {
+            if (!boField.isSynthetic() && !enumNames.contains(boField.getName()))
+            {
+                missingNames.add(boField.getName());
+            }
+        }
+        return missingNames;
+    }
+
     // --------------------------------------
     // Private methods
     // --------------------------------------
+    private static Field findField(Class<?> clazz, String fieldName)
+    {
+        List<Class<?>> classes = ClassUtils.getAllSuperclasses(clazz);
+        classes.add(0, clazz);
+        for (Class<?> classToCheck : classes)
+        {
+            if (!classToCheck.getName().startsWith(ClassConstants.PACKAGE_CH_IPI))
+            {
+                break;
+            }
+            try
+            {
+                return FieldAccessor.setAccessible(classToCheck.getDeclaredField(fieldName));
+            }
+            catch (NoSuchFieldException e)
+            {
+                continue;
+            }
+        }
+        // no class of the hierarchy declares the field
+        return null;
+    }
+
     private static boolean ignoreField(Field field)
     {
         return ignoreField(field.getName());
